Tapping a number in the call-phone dialog does not always dial what the row shows. The intent's tel: URI is built by pasting the raw list entry after "tel:". So a number with an extension such as "0571-1234#8" loses everything from the '#' onward. Entries with spaces, dashes or brackets reach the dialer as-is. A row with nothing dialable in it, such as a blank entry or plain text, still starts a call to an empty number. Tapping a row should dial exactly the dialable part of its number. Rows with nothing to dial should look disabled and do nothing.

Today the dialog takes the "phones" string-list extra into phoneArray and shows each entry in its own row. When a row is tapped, onItemClick reads phoneArray.get(position) and sets the intent data to Uri.parse("tel:"+phone). It then starts ACTION_CALL. The comment beside that line says so openly: the URI is built from the raw list entry. The list is free-form text handed in by callers, so nothing guarantees the entry is a clean dial string.

The real defect is in how Uri.parse reads that string. It is a generic URI parser, and '#' starts a fragment. Take the entry "0571-1234#8", a switchboard number with an extension. Uri.parse("tel:0571-1234#8") gives a URI whose scheme-specific part is "0571-1234" and whose fragment is "8". The dialer reads the scheme-specific part, so the call goes to the switchboard and the extension is silently dropped. Separators such as spaces, dashes, dots and brackets pass straight through as well. Most dialers tolerate them, but they are not part of the number. An entry with no digits at all, such as "" or a label like "暂无", still produces "tel:" or "tel:暂无" and launches a call intent that cannot go anywhere.

So the dialog needs two things. It must reduce each entry to its dialable characters. It must also build the URI so those characters survive intact. For the second, Uri.fromParts("tel", phone, null) is the natural tool. It treats its argument as the opaque scheme-specific part and percent-encodes it, so '#' becomes %23 instead of starting a fragment. For the first, I will add a small private static helper, toDialString. It keeps the digits 0–9 and the dial symbols '*', '#', ',' and ';' (the last two are the pause and wait characters dialers understand). It keeps '+' only when it comes before anything else has been kept, so "+86 138 0000 0000" keeps its country-code prefix. It drops everything else. If no digit was seen, it returns the empty string, so the rest of the code can use one test, "is the result empty", to mean "nothing to dial".

I considered Android's phone-number utilities instead of a hand-written loop. The file does not use that class today, though. A helper of a dozen lines makes the exact set of kept characters visible right where it matters, without depending on platform behaviour that varies between versions. I also considered cleaning the strings once in onCreate and storing the cleaned list. That would change what the rows display, and users should still see the number as it was written, with its spaces and dashes. So the display stays raw and only the dialled value is normalized.

The second half of the fix concerns rows that cannot be dialled. A silent early return in onItemClick is the minimum, and I add it: if toDialString gives "", the listener returns before building any intent. Leaving such a row looking tappable is still poor, though. PhoneAdapter is a BaseAdapter, so I override areAllItemsEnabled to return false. I also override isEnabled(position) to return whether the row's dial string is non-empty. A ListView does not deliver item clicks for disabled rows and shows no press highlight on them. In getView I call phoneText.setEnabled(isEnabled(position)) so the text can take its disabled colour. The early return in the listener stays as a second line of defence, since it costs nothing.

The row-to-number mapping does not change. The adapter and the listener still both index phoneArray by the same position, so row n still dials number n. The header comment says this and stays correct. I extend it to say that only the dialable characters are dialled and that rows without any are disabled. The inline comment about building the tel: URI from the raw entry becomes false, so I rewrite it to describe the normalized value and the encoding of '#'. The ACTION_CALL comment stays as it is.

Working through examples with the new lines: "0571-1234#8" becomes "05711234#8" and then the URI "tel:05711234%238", which the dialer decodes back to the full number with its extension. "+86 (138) 0000-0000" becomes "+8613800000000". An embedded "+" after digits is dropped rather than kept mid-number. "" and "暂无" both become "", so their rows render disabled and a tap does nothing. Before the fix, those two would have started calls to "tel:" and "tel:暂无". A null element in the list, which a caller could put into an ArrayList, also maps to "" instead of becoming the string "null" in the URI.

The test that launches this dialog with a "phones" list keeps working. The extra name, the class name and the public adapter behaviour for ordinary numbers are unchanged. getCount, getItem and the text shown in each row are the same as before. A good test should tap a row holding "0571-1234#8" and assert that the started intent's data is "tel:05711234%238", or that its decoded scheme-specific part is "05711234#8". It should also check that a blank entry's row reports isEnabled false and that tapping it starts no activity.

One last edge case. An entry like "#" or "*#06#" has symbols but, in the first case, no digit. Under my rule "#" alone counts as undialable, while "*#06#" is kept because it contains digits. That seems right for a contact-number list, where a digitless entry is almost certainly not a phone number.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone numbers passed in the "phones" string-list extra and dials whichever one is
  * tapped. The adapter and the click listener both index the same phoneArray by list position, so
- * row n always calls number n. The close button just finishes the activity.
+ * row n always calls number n. Only the dialable characters of an entry are dialled; rows with
+ * no digits are shown disabled and do nothing. The close button just finishes the activity.
  */
 package com.dalnorel.dalnorel;
 
@@ -47,14 +48,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				final String phone=phoneArray.get(position);
+				final String phone=toDialString(phoneArray.get(position));
+				if(phone.length()==0){
+					return;
+				}
 				Intent intent=new Intent();
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// requires the CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);
-				// Builds a tel: URI from the raw list entry, for example "tel:" followed by the
-				// stored number.
-				intent.setData(Uri.parse("tel:"+phone));
+				// Builds the tel: URI from the dialable characters only; fromParts encodes '#'
+				// so an extension is not cut off as a URI fragment.
+				intent.setData(Uri.fromParts("tel", phone, null));
 				startActivity(intent);
 			}
 		});
@@ -67,6 +71,29 @@
 		});
 	}
 
+
+	/**
+	 * 把列表中的号码整理成可拨打的字符串,没有数字时返回空串
+	 */
+	private static String toDialString(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder dial=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				dial.append(c);
+				hasDigit=true;
+			}else if(c=='*'||c=='#'||c==','||c==';'){
+				dial.append(c);
+			}else if(c=='+'&&dial.length()==0){
+				dial.append(c);
+			}
+		}
+		return hasDigit?dial.toString():"";
+	}
 
 	private class PhoneAdapter extends BaseAdapter{
 		@Override
@@ -85,12 +112,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return toDialString(phoneArray.get(position)).length()>0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call and does not reuse convertView.
 			View view= View.inflate(CallPhoneDialog2.this, R.layout.call_phone_cell, null);
 			TextView	phoneText=(TextView)view.findViewById(R.id.com_cell_phone_cell);
 			String phone=phoneArray.get(position);
 			phoneText.setText(phone);
+			phoneText.setEnabled(isEnabled(position));
 			return view;
 		}
 
